When an ad fails to load, the banner hides its view but keeps the space it reserved. The container stays at its last height, and the listener still believes the banner is 260 (or the last ad height plus margin) tall. The React layout is left with an empty gap.

Worse, the failure hides the view for good. A later successful load leaves it hidden even if the app had already shown the banner.

A failed load should collapse the banner to zero height and tell the listener. The next fill should give the space back and show the banner again if the app had shown it.

Today a failed load goes through onHideBanner. It reports the error text through onBannerFailLoad, sets the current view to GONE and asks the controller to restart. It does not touch the container or the height the listener was given.

The container keeps whatever layout params it last received. That is 250 dp scaled to pixels after loadBanner, the ad size after a successful load in onLoadBanner, or w by h after setAdView. The listener's last onBannerChangeHeight call still says 260, or the ad height plus BANNER_MARGIN. Whatever lays out the React side around this banner therefore keeps a full-height hole with nothing in it.

The second half of the problem is visibility. onHideBanner sets mAdView to GONE, and nothing on the success path sets it back. The comment in loadBanner states the rule: loads and refreshes do not show the view, only setBannerVisible does. That rule is sensible before the app has decided to show the banner. After a failure, though, it means a banner the app already showed stays invisible through every later fill. This lasts until the app happens to call setBannerVisible again, and it has no signal telling it to.

I want the banner to collapse on a failure and recover on the next fill. Recovering means getting its height back, telling the listener, and becoming visible again if the app had shown it. Two pieces of state are needed.

The first is a collapsed flag. It is set when a failure shrinks the container and cleared when something fills it again.

The second records whether the app wants the banner shown. I cannot read that from the view's own visibility, because the failure itself overwrites it with GONE. So setBannerVisible sets this intent, hideBanner clears it, and onHideBanner leaves it alone. loadBanner resets both flags next to the line that first hides the view, and destroy resets them next to the line that clears bannerContainer.

Collapsing lives in a small helper that onHideBanner calls right after hiding the view and before restart. It sets the container's layout params to height 0. It keeps the width the container already had, so a collapsed container still sits centred where it was. For the initial container that width is 300 dp scaled to pixels, set by setAdView; after a fill it is the pixel width of the ad. The helper then reports a height of 0 to the listener with animated set to true, so the gap closes smoothly.

The helper does nothing if the banner is already collapsed, so a run of failures sends a single height change and not one per retry. The early return on a null mAdView in onHideBanner already keeps it from running before loadBanner or after destroy. The helper checks bannerContainer as well, because it reads that container's layout params.

I considered putting the collapse in hideBanner too, but that method is the app's own request to hide. The app owns that layout decision, and its current contract of hiding the view while loading continues should stay as it is. Only hideBanner's new job of clearing the show intent touches it, and its comment gains a sentence to match.

Recovery happens in onLoadBanner. It already reports adSize.getHeight() + BANNER_MARGIN and then sizes the ad view and the container to the ad size in pixels. So the height is restored without any extra work.

What changes there is small. It reads and clears the collapsed flag before reporting. It passes that old flag as the animated argument, so the reopening animates just as the collapse did, while ordinary loads and refreshes still report with false. After the container is resized, it sets mAdView to VISIBLE if the load ended a collapse and the app had shown the banner.

I use mAdView and not the PublisherAdView there because mAdView is what onHideBanner hid. A first load and plain refreshes still leave visibility alone, so the loadBanner comment stays true for them. I reword it to mention the one new case.

setAdView needs the same care, because it resizes the container to w by h unconditionally. If a replacement view arrived while collapsed, the container would quietly grow back. The collapsed flag would stay set, and the listener would still believe the height is 0.

A replacement delivered through the controller's callback is probably content meant to be shown, so I treat it as ending the collapse. The new view takes the app's show intent and not the hidden view's GONE. Once layoutChildren has run, the listener gets DEFAULT_BANNER_HEIGHT + BANNER_MARGIN with animated true. When not collapsed, setAdView behaves exactly as before: it copies mAdView's visibility and sends no height. The call from loadBanner always falls in that case, because loadBanner clears the flag first. I update the setAdView doc comment, since its promise that a hidden banner stays hidden now has an exception.

setBannerVisible also changes slightly. While collapsed, it records the intent and applies the translation, but leaves the view GONE. Showing a view inside a zero-height container while the listener has been told the height is 0 would make the two disagree. The view appears once a fill ends the collapse. A caller can notice this difference, so the doc comment says it.

An example at density 2.0. After loadBanner the container is 500 px high and the listener has 260. The app calls setBannerVisible, and then a load fails with NO_FILL.

Today the listener gets onBannerFailLoad, the view goes GONE, and the container stays 500 px high with the listener still at 260. The next load, say a 320x180 fill, reports 190 with animated false and resizes the container to 640 by 360 px. The view stays GONE.

With the change, the failure sends onBannerFailLoad and then onBannerChangeHeight with 0 and true, and the container becomes 600 px wide and 0 high. The 320x180 fill then reports 190 with true, resizes to 640 by 360 px and makes the view visible.

If the app had called hideBanner before the failure, the fill restores the height but the view stays hidden. That is the show intent doing its job.

The refresh counting, REFRESH_LIMIT and the restart call in onHideBanner are untouched.

Tests should pin down four things. A failure reports 0 animated exactly once across repeated failures. The first fill afterwards reports animated true and later refreshes report false. Visibility after recovery follows setBannerVisible and hideBanner, not the failure. And a replacement view during a collapse reports 260 and takes the app's shown state.

@@ -61,6 +61,18 @@
      */
     private View mAdView;
 
+    /**
+     * True while a failed load has shrunk the container to zero height. The next successful load,
+     * or a replacement view passed to setAdView, gives the space back.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * True once setBannerVisible has shown the banner and hideBanner has not hidden it since. A
+     * failed load hides the view but keeps this flag, so the view shows again after recovery.
+     */
+    private boolean shownByCaller = false;
+
     public interface Listener {
         void onBannerChangeHeight(View container, int index, String bannerName, int height, boolean animated);
 
@@ -137,8 +149,28 @@
     }
 
     /**
-     * Handles a failed load: it reports the error text, hides the current view and asks the
-     * controller to restart. It does nothing before loadBanner has set mAdView, or after destroy.
+     * Shrinks the container to zero height, keeping its width so it stays centered, and reports a
+     * height of 0, animated, to the listener. It does nothing while already collapsed, so a run of
+     * failures reports the change once.
+     */
+    private void collapseBanner() {
+        if (collapsed || bannerContainer == null) return;
+        collapsed = true;
+
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, 0, Gravity.CENTER_HORIZONTAL));
+        bannerContainer.invalidate();
+
+        if (listener != null) {
+            listener.onBannerChangeHeight(rootView, bannerIndex, bannerName, 0, true);
+        }
+    }
+
+    /**
+     * Handles a failed load: it reports the error text, hides the current view, collapses the
+     * container to zero height and asks the controller to restart. It does nothing before
+     * loadBanner has set mAdView, or after destroy.
      */
     private void onHideBanner(String error) {
         if (mAdView == null) return;
@@ -147,6 +179,7 @@
             listener.onBannerFailLoad(rootView, bannerIndex, bannerName, error);
         }
         mAdView.setVisibility(View.GONE);
+        collapseBanner();
         // restart returns at once while a bid result is waiting, and it builds a bid request only
         // when none exists. This call therefore starts a new fetch only after stopAutoRefresh has
         // cleared the old request.
@@ -168,10 +201,14 @@
 
         AdSize adSize = adView.getAdSize();
 
+        // A load after a failed one ends the collapse; the container is resized below.
+        boolean wasCollapsed = collapsed;
+        collapsed = false;
+
         // The height goes out in ad-size units plus the margin, without density scaling: a 320x180
-        // fill reports 190.
+        // fill reports 190. It is animated only when it reopens a collapsed banner.
         if (listener != null) {
-            listener.onBannerChangeHeight(rootView, bannerIndex, bannerName, adSize.getHeight() + BANNER_MARGIN, false);
+            listener.onBannerChangeHeight(rootView, bannerIndex, bannerName, adSize.getHeight() + BANNER_MARGIN, wasCollapsed);
         }
 
         if(refreshCount != 0) {
@@ -204,6 +241,12 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
         bannerContainer.invalidate();
+
+        // A load that ends a collapse shows the view again if the caller had shown it before the
+        // failure hid it.
+        if (wasCollapsed && shownByCaller && mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
 
         // Posted so it runs after the current callback returns. It forces the ad view to measure
         // and lay out at its present bounds.
@@ -234,8 +277,11 @@
         // The detector watches the container, so the container must exist before this line.
         bannerVisibilityDetector = new BannerVisibilityDetector(bannerContainer, this);
         adView.getVideoController().mute(true);
-        // The view stays hidden until setBannerVisible; loads and refreshes do not show it.
+        // The view stays hidden until setBannerVisible; loads and refreshes do not show it, except
+        // that a load ending a collapse restores a view the caller had shown.
         adView.setVisibility(View.GONE);
+        collapsed = false;
+        shownByCaller = false;
 
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, BANNER_320x180);
         adView.setAdUnitId(key);
@@ -310,7 +356,9 @@
      * Puts a view into the container in place of whatever it held. The width is 327 dp for a
      * PrimisPlayer and 300 dp otherwise, and the height is 250 dp, all scaled by density; at
      * density 2.0 a PrimisPlayer gets 654x500 px. The new view takes the current view's
-     * visibility, so a banner hidden so far stays hidden.
+     * visibility, so a banner hidden so far stays hidden. While the banner is collapsed after a
+     * failed load, the new view ends the collapse instead: it is shown only if the caller had
+     * shown the banner, and the listener is told the restored height.
      */
     private void setAdView(View adView) {
         if(adView == null) {
@@ -326,7 +374,13 @@
         adView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 
-        adView.setVisibility(mAdView.getVisibility());
+        boolean wasCollapsed = collapsed;
+        collapsed = false;
+        if (wasCollapsed) {
+            adView.setVisibility(shownByCaller ? View.VISIBLE : View.GONE);
+        } else {
+            adView.setVisibility(mAdView.getVisibility());
+        }
         mAdView = adView;
 
         bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL));
@@ -341,14 +395,23 @@
 
         // Sizes the container's children by hand so the new view appears at its size right away.
         layoutChildren(bannerContainer);
+
+        if (wasCollapsed && listener != null) {
+            listener.onBannerChangeHeight(rootView, bannerIndex, bannerName, DEFAULT_BANNER_HEIGHT + BANNER_MARGIN, true);
+        }
     }
 
     /**
      * Shows the current view and shifts the container vertically by the given offset in pixels.
+     * While a failed load keeps the banner collapsed, the view stays hidden and shows once a later
+     * load ends the collapse.
      */
     public void setBannerVisible(float offsetButton) {
         if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
+            shownByCaller = true;
+            if (!collapsed) {
+                mAdView.setVisibility(View.VISIBLE);
+            }
             bannerContainer.setTranslationY(offsetButton);
         }
     }
@@ -366,10 +429,12 @@
 
     /**
      * Hides the view while the controller keeps loading. In this code only setBannerVisible makes
-     * it visible again.
+     * it visible again; a load that ends a collapse does not, because the request to show it is
+     * cleared here.
      */
     public void hideBanner() {
         if (mAdView != null) {
+            shownByCaller = false;
             mAdView.setVisibility(View.GONE);
         }
     }
@@ -407,6 +472,8 @@
         }
         mAdView = null;
         bannerContainer = null;
+        collapsed = false;
+        shownByCaller = false;
 
         if (bannerVisibilityDetector != null) {
             bannerVisibilityDetector.destroy();
